The text helpers in StringUtils take whitespace literally. Padded titles count as longer than what formatText shows, " 0" passes as a usable id, a blank ad link stops the ad from looping, and defaultIfEmpty keeps "  " instead of falling back.

Callers should be able to ask for surrounding whitespace to be ignored, through an optional trim flag on the length helpers, the invalid-id checks, id parsing, isLoop and defaultIfEmpty. When it is on, defaultIfEmpty should also return the value without that whitespace. Existing calls without the flag must keep their present results.

The helpers I am looking at decide on the raw text. getLength and getTextLength return text?.length or 0, isInvalidId compares the id with null, "" and "0", isLoop tests the link with isNullOrEmpty, and defaultIfEmpty does the same with its value. None of them looks at whitespace, so a text made of spaces counts as content in every one.

formatText, right after defaultIfEmpty, behaves differently: it trims. A screen that shows formatText(title) and sizes itself with getLength(title) therefore works with two versions of one title. For "  Live ", formatText gives "Live", which has 4 characters, while getLength gives 7. The three extra characters are spaces that nobody sees.

That matters because lengths feed layout. The lottery indicator view uses getLength(title) + 2 as a weight, and the team indicator view uses getTextLength(title) + 3. With "  Live " the first weight is 9 now, and it would be 6 if the padding were ignored. I do not know whether titles really arrive padded, so whether those two views should ask for trimming is a separate decision.

Ids have the same gap with a worse outcome. isInvalidId(" 0") is false at present, because " 0" is neither empty nor equal to "0", and the comment on isIdEmpty states this openly. Code that uses the check as a guard then continues with an id that names nothing. A blank id "  " also passes.

The simplest fix would be to trim inside the existing functions. I reject that, because the comments on isIdEmpty and defaultIfEmpty describe the literal treatment as intended, and callers may depend on it. A changed getLength would also silently alter the indicator weights. The new behaviour has to be something that a caller asks for.

Callers could also trim before each call. That works for a single check, but an id is typically checked and then parsed, so the trimming would have to be repeated at both points, and forgetting one of them gives a mismatch. A trim parameter keeps the choice next to the helper that needs it, and it reads the same across lengths, ids, links and defaults.

I prefer explicit overloads to a default parameter value. These functions are @JvmStatic, so Java code may well call them, and a plain Kotlin default does not give Java the shorter form. With overloads, the present signatures stay exactly as they are and the longer ones sit beside them. The short forms of getLength, isInvalidId, parseId, isLoop and defaultIfEmpty pass false to the long ones, so each rule is written once. The aliases getTextLength, isIdEmpty and toFavoriteKey lead to the same rules.

For the String parameters I want one small private function, trimmed, which returns text?.trim() when the flag is true and the same text otherwise. Null stays null, so the checks that follow still handle it. getLength takes a CharSequence, so it makes the same choice itself with the CharSequence version of trim and does not need to convert the text to a String first.

With the flag on, isInvalidId turns " 0" into "0" and returns true, and it returns true for "  " as well. " 12 " becomes "12" and is accepted. "00" is still accepted, since the flag concerns whitespace and not the numeric value of the id. With the flag off, " 0" still gives false, so the present comment on isIdEmpty remains correct for the short form.

parseId and toFavoriteKey have to take part too. If isInvalidId accepts " 12 " with trimming, the following parse should receive "12" and not the padded text. How CoreUtils.parseLong treats spaces still has to be checked; if it rejects them, the 0L default would probably come back for an id that has just been accepted. Handing it the trimmed id removes that dependence. The comment above parseId says that both functions make the same call, so I will reword it now that toFavoriteKey goes through parseId.

isLoop follows the stated rule that an ad video loops when it has no link to open. A link of only spaces cannot be opened, yet isLoop("  ") is false today. With the flag it is true, while a real link with spaces around it still gives false. The two-level ad header calls the short form, which still goes by null and "" alone.

defaultIfEmpty needs one more decision, namely what to return when the value is not blank. I return the trimmed value, because a caller who asks to ignore the padding would hardly want it back. So defaultIfEmpty("  ", "Guest") gives "  " now and still does without the flag, but gives "Guest" with it, and " Ann " gives "Ann". The default is returned as passed, even if it contains spaces, since the caller chose it deliberately.

Kotlin's trim uses Char.isWhitespace, which covers the no-break space and the full-width space as well as tabs and line breaks. A zero-width space is not whitespace by that rule, so it stays and is still counted. Whitespace inside a text is also kept: "a b" has length 3 with either value of the flag. The header comment needs a sentence about the flag, and it should stop calling the helpers one-line, because several of the new overloads have a block body.

A test should first pin the short forms: getLength("  Live ") is 7, isInvalidId(" 0") is false, isLoop("  ") is false and defaultIfEmpty("  ", "Guest") returns the two spaces. The same inputs with trim set to true should give 4, true, true and "Guest". Null belongs in both groups, with 0 for the length and true for the id check. Each alias should be compared with its counterpart for both flag values, and parseId(" 12 ", true) should equal parseId("12").

@@ -1,9 +1,12 @@
 /*
- * Collects stateless one-line helpers in one object. Most forward to CoreUtils, some use Kotlin's
+ * Collects stateless short helpers in one object. Most forward to CoreUtils, some use Kotlin's
  * null-aware checks directly, and getString, getFormattedString and getScreenRatio read through
  * CoreApp.appContext(). Many names are aliases of one another, such as the four dp conversions, or
  * isEmptyList and isListEmpty. instance, INSTANCE, Companion and getInstance all return this same
  * object.
+ *
+ * The text length, id, ad link and default helpers also take a trim flag. When it is true they
+ * ignore the whitespace around the text; without it they take the text as it stands.
  */
 package com.alvoro.core
 
@@ -74,16 +77,40 @@
     fun sizeOf(value: Any?): Int = CoreUtils.size(value)
 
     @JvmStatic
-    fun getLength(text: CharSequence?): Int = text?.length ?: 0
-
-    @JvmStatic
-    fun getTextLength(text: CharSequence?): Int = text?.length ?: 0
+    fun getLength(text: CharSequence?): Int = getLength(text, false)
+
+    /**
+     * With trim, whitespace around the text is not counted, so " ab " gives 2 instead of 4. That is
+     * the length of what formatText returns for the same text.
+     */
+    @JvmStatic
+    fun getLength(text: CharSequence?, trim: Boolean): Int {
+        val counted = if (trim) text?.trim() else text
+        return counted?.length ?: 0
+    }
+
+    @JvmStatic
+    fun getTextLength(text: CharSequence?): Int = getLength(text, false)
+
+    /** Same count as getLength with the same trim value. */
+    @JvmStatic
+    fun getTextLength(text: CharSequence?, trim: Boolean): Int = getLength(text, trim)
 
     // ---- ids and schemes
 
     /** An id that is missing, empty or "0" names nothing. */
     @JvmStatic
-    fun isInvalidId(id: String?): Boolean = id.isNullOrEmpty() || id == "0"
+    fun isInvalidId(id: String?): Boolean = isInvalidId(id, false)
+
+    /**
+     * With trim, whitespace around the id is ignored, so "  " and " 0 " name nothing either.
+     * " 12 " is accepted, and so is "00", as without trim.
+     */
+    @JvmStatic
+    fun isInvalidId(id: String?, trim: Boolean): Boolean {
+        val key = trimmed(id, trim)
+        return key.isNullOrEmpty() || key == "0"
+    }
 
     /**
      * Same rule as isInvalidId: null, "" and "0" give true, while " 0" or "00" do not.
@@ -92,21 +119,44 @@
     fun isIdEmpty(id: String?): Boolean = isInvalidId(id)
 
     /**
-     * parseId and toFavoriteKey make the same call, both passing 0L as the default to
-     * CoreUtils.parseLong.
-     */
-    @JvmStatic
-    fun parseId(id: String?): Long = CoreUtils.parseLong(id, 0L)
-
-    @JvmStatic
-    fun toFavoriteKey(id: String?): Long = CoreUtils.parseLong(id, 0L)
+     * Same rule as isInvalidId with the same trim value, so with trim " 0" gives true.
+     */
+    @JvmStatic
+    fun isIdEmpty(id: String?, trim: Boolean): Boolean = isInvalidId(id, trim)
+
+    /**
+     * toFavoriteKey is an alias of parseId, and both end in CoreUtils.parseLong with 0L as the
+     * default.
+     */
+    @JvmStatic
+    fun parseId(id: String?): Long = parseId(id, false)
+
+    /**
+     * With trim, CoreUtils.parseLong gets the id without the whitespace around it, which is the
+     * same form that isInvalidId checks with trim.
+     */
+    @JvmStatic
+    fun parseId(id: String?, trim: Boolean): Long = CoreUtils.parseLong(trimmed(id, trim), 0L)
+
+    @JvmStatic
+    fun toFavoriteKey(id: String?): Long = parseId(id, false)
+
+    /** Same number as parseId with the same trim value. */
+    @JvmStatic
+    fun toFavoriteKey(id: String?, trim: Boolean): Long = parseId(id, trim)
 
     @JvmStatic
     fun isValidScheme(scheme: String?): Boolean = !scheme.isNullOrEmpty() && scheme.contains("://")
 
     /** An ad video loops when it has no link to open. */
     @JvmStatic
-    fun isLoop(link: String?): Boolean = link.isNullOrEmpty()
+    fun isLoop(link: String?): Boolean = isLoop(link, false)
+
+    /**
+     * With trim, a link of only whitespace counts as no link, so the ad video loops for "  " too.
+     */
+    @JvmStatic
+    fun isLoop(link: String?, trim: Boolean): Boolean = trimmed(link, trim).isNullOrEmpty()
 
     // ---- texts
 
@@ -117,7 +167,22 @@
      * Null and "" both give the default, while a blank "  " is kept.
      */
     @JvmStatic
-    fun defaultIfEmpty(value: String?, default: String): String = if (value.isNullOrEmpty()) default else value
+    fun defaultIfEmpty(value: String?, default: String): String = defaultIfEmpty(value, default, false)
+
+    /**
+     * With trim, a blank value gives the default too, and any other value comes back without the
+     * whitespace around it. The default itself is returned as it was passed.
+     */
+    @JvmStatic
+    fun defaultIfEmpty(value: String?, default: String, trim: Boolean): String {
+        val text = trimmed(value, trim)
+        return if (text.isNullOrEmpty()) default else text
+    }
+
+    /**
+     * The text without the whitespace around it when trim is true, and the same text otherwise.
+     */
+    private fun trimmed(text: String?, trim: Boolean): String? = if (trim) text?.trim() else text
 
     @JvmStatic
     fun formatText(text: CharSequence?): String = text?.toString()?.trim() ?: ""
